When someone taps WeChat, QQ or Alipay login, or submits the uid or phone form, before ticking the privacy-agreement box, the login screen only shows a toast and shakes the agreement row. The user then has to tick the box and repeat the tap, and the form login gives the same dead end. Instead, the screen should ask right there for consent to the service agreement and privacy policy, with both titles linked. Accepting should tick the box and carry on with the login the user asked for. Declining or dismissing should fall back to today's tip.

Every login entry point in this base class has the same gate. The three social click handlers, `loginWithUid` and `loginWithPhone` each open with `if (!loginManager.isFlagSet())`. When the flag is unset, they call `showAgreementTip()`, which shows a toast and starts the shake animation on `getAgreeLayout()`, and then they return. The action the user asked for is dropped. Nothing remembers which button was pressed or what was typed into the form, so consent costs two taps, and on the form screens the user has to find the submit control again. The gate is correct; it just ends the flow when it could offer a way forward.

What I want is a single helper that takes the intended action as a `Runnable`. If the flag is set, it runs the action at once, so every existing flow with consent already given behaves exactly as today. If the flag is unset, it shows a prompt that states the agreement with both titles linked. "同意并继续" calls `setPrivacyChecked(true)` and then runs the action. "不同意", or cancelling with back or an outside tap, clears the prompt and calls `showAgreementTip()`, so the old toast and shake remain the answer to a refusal. Accepting goes through `setPrivacyChecked`, the same path the checkbox uses. That means the LiveData value is set, the checkbox's selected look updates through the existing observer, and `WMApplication.getInstance().startServices()` runs just as it does for a manual tick.

I use the platform `android.app.AlertDialog` for the prompt. It comes from the framework the file already builds on, so no new library is involved. I could have used a `DialogFragment`, like the loading dialog does. It would survive recreation, but the pending `Runnable` would not: it holds a lambda over the fragment and the form values, and it cannot go into a bundle. A restored prompt with nothing to resume would be worse than no prompt. So the dialog is tied to the view's lifetime. I keep it in one field so a second request while it is showing does nothing, and `onDestroyView` dismisses it and clears the field. Dismissing fires the dismiss path, not the cancel listener, so `showAgreementTip()` is not called against a view that is going away.

The prompt's message needs the same two links the checkbox label has, and that is where the current `setupAgreementText` gets in the way. It places the spans at fixed offsets, 7 to 13 and 14 to 20, into the one fixed string, and its own comment warns that any change to the text needs new offsets. The prompt's sentence is different, "登录前请阅读并同意《服务协议》及《隐私政策》", so those offsets would be wrong there. I will move span creation into a builder that takes the text and finds each bracketed title with `indexOf`, spanning from that index for the title's length. The two `AgreementLinkSpan` URLs stay exactly as they are now.

For the existing label, "我已阅读并同意《服务协议》及《隐私政策》", `indexOf("《服务协议》")` is 7 and the title is six characters long, so the span covers 7 to 13. `indexOf("《隐私政策》")` is 14, giving 14 to 20. Those are the offsets the present code hard-codes, so the label looks and behaves the same. For the prompt text, the titles land at 9 to 15 and 16 to 22. If a title ever disappears from a text, the builder skips that span instead of throwing an out-of-range error the way a stale fixed offset could. The comment about needing new offsets becomes false, so it goes. `setupAgreementText` keeps setting `LinkMovementMethod` on the label, as before.

Spans inside a dialog message only react to taps if the message view has a movement method. `android.R.id.message` exists only after `show()`, so the helper looks it up right after showing. It casts the result to `TextView` rather than relying on the generic `findViewById`, which older platform levels lack, and it sets `LinkMovementMethod.getInstance()` when the view is found. If a theme ever leaves that view out, the prompt still works; only the links stop responding.

For the three social handlers, the body becomes a call to the helper with `onWxLogin`, `onQQLogin` or `onAlipayLogin` as the action. Those methods do not check the flag again, so after acceptance they go straight to their install check, the one-time helper creation and `showLoading()`. The comment above the handlers says that without the flag they "show the tip and start nothing". That is no longer true, so I rewrite it to describe the prompt.

The form logins need more care, because the order of checks matters. Today the flag is checked before the blank-field check. A user with empty fields and no consent gets the tip, and a user with empty fields and consent gets silence. I keep that order. `loginWithUid` and `loginWithPhone` stay protected with the same signatures, since subclasses call them with form text. One calls `loginWithPhone` with the account and password inputs, and another calls `loginWithUid` with the last eleven characters of a phone number and a code. Each becomes a call to the helper with a private submit method. That method holds the existing blank check, `showLoading()` and the presenter call. The split means the resumed action never goes back through the gate, so it does not depend on `isFlagSet` picking up the value that `setPrivacyChecked` has just written. That is probably immediate, since both go through the same LiveData, but the design does not need to rely on it.

Take uid " 42 " with password "pw" and the box unticked. Today the toast appears, the row shakes, and `loginByUid` is never called. With the prompt, tapping "同意并继续" sets the flag, starts the services and then runs the submit. Neither value is blank, so the loading dialog appears and `presenter.loginByUid(42, "pw")` is called, the same call a pre-ticked box produces today. If the user taps "不同意" instead, the result is the same toast and shake as before, and no request goes out.

Take the phone form with an empty password and no consent. Today that gives the tip. Now the prompt appears first. Accepting ticks the box and then returns quietly at the blank check, just as a ticked box with an empty field does today. Declining gives the old tip. Either way, no request is sent with an empty field.

The lambdas capture `uid`, `password` and `phone`. Those are method parameters that are never reassigned, so they are effectively final. The captured strings are the untrimmed originals, and the trimming still happens in the submit methods exactly where it happens now, including `Long.parseLong(uid.trim())`. A non-numeric uid therefore still throws at the same point, only later in time, after the prompt is accepted.

A few things stay out of scope. Tapping the checkbox or the label text still toggles the flag directly through `onAgreeClick` and `onAgreeTextClick`. `showAgreementTip` stays public and unchanged, because a subclass may call it. The loading dialog logic is untouched. The prompt itself is cancelable, unlike the loading dialog, because backing out of a consent question has to be possible. Backing out is treated as a refusal, not as a silent close, so the user still sees why nothing happened.

A test should pin down the following. With the flag set, each of the five entry points runs its action at once and no prompt appears. With the flag unset, a prompt appears, and a second tap while it is showing does not open another. Accepting leaves the flag true and reaches the right presenter call or social helper. Declining and cancelling both leave the flag false, call the tip and send no request. The label keeps its spans at 7 to 13 and 14 to 20. Destroying the view while the prompt is open closes it without calling the tip.

@@ -10,6 +10,7 @@
 package account.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -103,6 +104,11 @@
    * nothing.
    */
   private SharePresenter loginPresenter;
+  /**
+   * The consent prompt shown when a login is attempted before the agreement flag is set; null
+   * whenever no prompt is open.
+   */
+  private AlertDialog agreementDialog;
 
   public abstract View getAgreeCheckBox();
 
@@ -157,20 +163,36 @@
   }
 
   private void setupAgreementText() {
-    String text = "我已阅读并同意《服务协议》及《隐私政策》";
+    getAgreementTextView().setText(buildAgreementText("我已阅读并同意《服务协议》及《隐私政策》"));
+    // Without LinkMovementMethod the spans would not respond to taps.
+    getAgreementTextView().setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Links both bracketed titles wherever they appear in the given text, so the checkbox label and
+   * the consent prompt share the same spans. A title missing from the text gets no span.
+   */
+  private SpannableStringBuilder buildAgreementText(String text) {
     SpannableStringBuilder sb = new SpannableStringBuilder(text);
     AgreementLinkSpan agreementSpan =
             new AgreementLinkSpan("https://company.example/terms/agreement.html");
     AgreementLinkSpan privateSpan =
             new AgreementLinkSpan("https://company.example/terms/privacy.html");
-    // Offsets index into the fixed text: 7 to 13 covers the first bracketed title with its
-    // brackets, and 14 to 20 covers the second, ending at the text's length of 20. Any change to
-    // the text needs new offsets.
-    sb.setSpan(agreementSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(privateSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    getAgreementTextView().setText(sb);
-    // Without LinkMovementMethod the spans would not respond to taps.
-    getAgreementTextView().setMovementMethod(LinkMovementMethod.getInstance());
+    linkTitle(sb, text, "《服务协议》", agreementSpan);
+    linkTitle(sb, text, "《隐私政策》", privateSpan);
+    return sb;
+  }
+
+  /**
+   * Spans the first occurrence of the title, brackets included.
+   */
+  private void linkTitle(SpannableStringBuilder sb, String text, String title,
+                         AgreementLinkSpan span) {
+    int start = text.indexOf(title);
+    if (start < 0) {
+      return;
+    }
+    sb.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void initLoginViews() {
@@ -190,31 +212,58 @@
   }
 
   /**
-   * All three social click handlers share one gate: without the agreement flag they show the tip
-   * and start nothing.
+   * All three social click handlers share one gate: without the agreement flag they ask for
+   * consent first and start their login only once it is given.
    */
   private void onWxClick(View v) {
-    if (!loginManager.isFlagSet()) {
-      showAgreementTip();
-      return;
-    }
-    onWxLogin();
+    runWhenAgreed(() -> onWxLogin());
   }
 
   private void onQQClick(View v) {
-    if (!loginManager.isFlagSet()) {
-      showAgreementTip();
-      return;
-    }
-    onQQLogin();
+    runWhenAgreed(() -> onQQLogin());
   }
 
   private void onAlipayClick(View v) {
-    if (!loginManager.isFlagSet()) {
-      showAgreementTip();
-      return;
-    }
-    onAlipayLogin();
+    runWhenAgreed(() -> onAlipayLogin());
+  }
+
+  /**
+   * Runs the action at once when the agreement flag is set. Otherwise it shows a consent prompt:
+   * accepting checks the flag and then runs the action, while declining or cancelling falls back
+   * to the tip and runs nothing. A request while the prompt is open is ignored.
+   */
+  private void runWhenAgreed(Runnable action) {
+    if (loginManager.isFlagSet()) {
+      action.run();
+      return;
+    }
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      return;
+    }
+    agreementDialog = new AlertDialog.Builder(requireContext())
+            .setTitle("服务协议及隐私政策")
+            .setMessage(buildAgreementText("登录前请阅读并同意《服务协议》及《隐私政策》"))
+            .setPositiveButton("同意并继续", (dialog, which) -> {
+              agreementDialog = null;
+              setPrivacyChecked(true);
+              action.run();
+            })
+            .setNegativeButton("不同意", (dialog, which) -> {
+              agreementDialog = null;
+              showAgreementTip();
+            })
+            .setOnCancelListener(dialog -> {
+              agreementDialog = null;
+              showAgreementTip();
+            })
+            .create();
+    agreementDialog.show();
+    // The message view exists only once the dialog is shown, and its spans need
+    // LinkMovementMethod to respond to taps.
+    TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+    if (message != null) {
+      message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
 
   private void onAgreeClick(View view) {
@@ -418,10 +467,10 @@
    * Long.parseLong, so it must be all digits, e.g. " 42 " becomes 42.
    */
   protected void loginWithUid(String uid, String password) {
-    if (!loginManager.isFlagSet()) {
-      showAgreementTip();
-      return;
-    }
+    runWhenAgreed(() -> submitUidLogin(uid, password));
+  }
+
+  private void submitUidLogin(String uid, String password) {
     if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(password)) {
       return;
     }
@@ -442,10 +491,10 @@
    * sent.
    */
   protected void loginWithPhone(String phone, String password) {
-    if (!loginManager.isFlagSet()) {
-      showAgreementTip();
-      return;
-    }
+    runWhenAgreed(() -> submitPhoneLogin(phone, password));
+  }
+
+  private void submitPhoneLogin(String phone, String password) {
     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
       return;
     }
@@ -510,6 +559,12 @@
     // Unregisters from the event bus, releases every login helper and clears the list so nothing
     // is released twice. The presenters, made in onCreate, are released in onDestroy.
     EventBusHelper.unregisterSafely(this);
+    // An open consent prompt is closed with the view; dismissing skips the cancel listener, so no
+    // tip is shown against a view that is going away.
+    if (agreementDialog != null) {
+      agreementDialog.dismiss();
+      agreementDialog = null;
+    }
     for (ActivityPresenter pre : loginTasks) {
       pre.release();
     }
